When Android rebuilds the VR theater screen after a film has been recorded, for example because the app was reclaimed in the background, the finished recording is forgotten. The film starts over and records to the same file, and the user has to sit through it again before sharing. A finished recording should survive the rebuild: once the Film scene is loaded, the share and replay buttons come back for it and the film does not start by itself. Replay must still work from there. If the recording is missing, or a replay was under way, the film should play from the start as today.

The screen's knowledge of a finished recording lives in one field, mVideoPath, which the record-done callback fills. Nothing carries that field beyond the life of the activity instance. When Android destroys the activity to recover memory and later rebuilds it, the intent is delivered again but mVideoPath is null, so the new instance behaves as if the user has just opened the film.

That is more than a lost button. As soon as Unity reports the Film scene loaded, the callback runs playFilm, which hands over the bundle and record path and starts recording. The record path depends on the film's resName, so it is the same in the old and the new instance. The rebuilt screen therefore starts a recording aimed at the very file the user has finished, and probably overwrites it. Going off to another app from the share flow is a likely moment for the process to be reclaimed, which makes this an awkward place to lose the result.

Take a film with resName "space", whose recording ends in "record/space.mp4". Under the present lines the callback stores that path and shows both buttons; after a rebuild mVideoPath is null, both buttons are GONE, and the scene-loaded callback begins a fresh recording to "record/space.mp4". Under the new lines the path goes into the saved state, the rebuilt screen finds it and sees that the file exists, and the scene-loaded callback shows the two buttons and leaves the file alone.

Saving the path in onSaveInstanceState fits the need best. An alternative the code suggests is to look for a file at mRecordPath in onCreate and offer it if it exists. I reject that because a file there does not prove a complete recording: somebody may have left halfway through. It would also change what happens when a film is opened afresh, where playing immediately is the right behaviour. The saved state holds only a path that Unity has reported as done, and it is absent on a fresh opening.

Restoring the path is not enough by itself, because the scene-loaded callback would still call playFilm. I need to tell apart a path that comes from the saved state and one that Unity reports in this instance, so a boolean, mRecordingRestored, marks the first case. Testing mVideoPath for null in the callback would be shorter, but it would also alter what a second Film scene load does after an ordinary recording, and I have no reason to touch that.

The timing of the buttons matters too. If a rebuilt screen showed them straight from onCreate, the user could tap replay before the Film scene is ready, and Unity would be asked to play into a scene that is still loading. So onCreate keeps hiding them, and they appear only when the scene-loaded callback arrives on the UI thread. The share button is then usable a little later than it strictly could be, but replay needs no second flag to track whether the scene is there.

Replay needs its own care. ReplayVrFilm presumably relies on Unity already holding the film and record path, and after a process restart nobody has supplied them. When the recording is a restored one, replay therefore goes through playFilm, which hands over everything and starts from the beginning. The flag is cleared at that point, so every later replay in the same instance uses ReplayVrFilm as it does now.

There is a trap in the middle of a replay. Today mVideoPath keeps its old value after the replay tap, although the buttons are hidden and the file may be in the process of being rewritten. If the state were saved then, a rebuilt screen would offer a video that might be half written. Setting mVideoPath to null on replay closes that gap: nothing is saved until the next record-done callback, and a rebuild in between plays the film from the start. The share button is hidden during that time anyway, so the user loses nothing.

The recording may also vanish while the screen is away, for instance through a storage clean-up. The restore step checks that the file exists and otherwise leaves both fields as they are, which gives the ordinary playback. What the share screen receives is unchanged: it still reads the film's name, id and type from the same extra keys, and those constants stay as they are. The header comment, the one on mVideoPath and the one about hidden buttons need rewording, since each describes only the fresh opening.

Tests should pin down four cases. A rebuild with an existing recorded file starts nothing on scene load and shows both buttons; the same rebuild with the file deleted starts recording. Replay from a restored recording hands the film over again, while a second replay after that calls ReplayVrFilm. Finally, state saved after a replay tap and before the next record-done callback contains no path. I would also check by hand that a fresh opening with an old file on disk still plays at once.

@@ -3,7 +3,9 @@
  * registers for Unity's callbacks, moves the shared Unity player into this layout and asks Unity
  * to load the Film scene. When Unity reports that scene loaded, playFilm hands over the bundle and
  * record path and starts recording. The record-done callback keeps the video path and shows the
- * share and replay buttons. Callbacks that touch views are moved to the UI thread first. Back
+ * share and replay buttons. That path is saved with the screen's state; a rebuilt screen that still
+ * finds the video shows the buttons once the scene is loaded instead of playing the film again.
+ * Callbacks that touch views are moved to the UI thread first. Back
  * clears the film, returns Unity to the Home scene and closes.
  */
 package com.telmetia.boomoji.discover.vrfilm;
@@ -72,9 +74,19 @@
      */
     private String mRecordPath;
     /**
-     * Null until the record-done callback sets it, so the share button does nothing before then.
+     * The finished recording: set by the record-done callback or from the saved state, and null
+     * again while the film is replayed. The share button does nothing while it is null.
      */
     private String mVideoPath;
+    /**
+     * True while mVideoPath comes from the saved state and this screen has not yet handed the film
+     * to Unity.
+     */
+    private boolean mRecordingRestored;
+    /**
+     * Saved state key of mVideoPath.
+     */
+    private static final String STATE_VIDEO_PATH = "vrfilm.state.videopath";
     private MyUnityPlayer mUnityPlayer;
 
     /**
@@ -124,7 +136,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        playFilm();
+                        onFilmSceneLoaded();
                     }
                 });
             }
@@ -157,7 +169,9 @@
             mRecordPath = BoomojiFileManager.newInstance(BooMojiApplication.getAppContext()).getVrfilmBundlePath()
                     + "record/" + mFilm.getResName() + ".mp4";
         }
-        // The share and replay buttons stay hidden until a recording is reported done.
+        restoreRecording(savedInstanceState);
+        // The share and replay buttons stay hidden until a recording is reported done or, for a
+        // restored recording, until the Film scene is loaded.
         llProfileShow.setVisibility(View.GONE);
         relTextButton.setVisibility(View.GONE);
         relTextDes.setVisibility(View.GONE);
@@ -200,8 +214,40 @@
         LogUtil.e("vrfilm", "recorded " + filmPath);
         // Keeps the path Unity reports rather than mRecordPath.
         mVideoPath = filmPath;
+        showFilmButtons();
+    }
+
+    private void showFilmButtons() {
         relTextButton.setVisibility(View.VISIBLE);
         relTextDes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A restored recording is offered as it is; playing at once would record over it.
+     */
+    private void onFilmSceneLoaded() {
+        if (mRecordingRestored) {
+            showFilmButtons();
+        } else {
+            playFilm();
+        }
+    }
+
+    /**
+     * Takes back the recording of the screen that was rebuilt, if its file is still there.
+     */
+    private void restoreRecording(@Nullable Bundle state) {
+        String path = state == null ? null : state.getString(STATE_VIDEO_PATH);
+        if (path != null && new File(path).exists()) {
+            mVideoPath = path;
+            mRecordingRestored = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
     }
 
     public void onClick(View view) {
@@ -230,7 +276,15 @@
             // them.
             relTextButton.setVisibility(View.GONE);
             relTextDes.setVisibility(View.GONE);
-            unityclass.getMunityclass().ReplayVrFilm();
+            // The file may be rewritten from here on, so it no longer counts as finished.
+            mVideoPath = null;
+            if (mRecordingRestored) {
+                // Unity has not been given the film since the screen was rebuilt.
+                mRecordingRestored = false;
+                playFilm();
+            } else {
+                unityclass.getMunityclass().ReplayVrFilm();
+            }
         }
     }
 
